The activity saves its flow progress with instance state, but never reads it back. After the activity is recreated, for example after a configuration change or after the process is killed in the background, the secret id and confirmation code are gone. So are the password-reset groups and the chosen candidate. Later results can then come back with null credentials, and the success result can lose the account name. The flow should pick up where it left off by restoring that saved progress when the activity is created again. An explicit account id and validated code in the launch intent should still win.

Today the activity keeps a Bundle called persistableState and writes into it as the flow advances. onConfirmationCodeValidated stores the secret id, code and the three group strings. onMultiSurfaceLogoutDecided stores the secret id under "account_id" along with the code. onAccountSelected stores the candidate under "account_profile". onSaveInstanceState puts the whole bundle into the saved state under "persistable_state_bundle". Nothing ever reads that key back. onCreateActivity receives the saved Bundle, passes it to super and ignores it.

The effect shows up in the methods that read fields instead of parameters. returnWithOneTimePassword returns accountSecretId and confirmationCode. onMultiSurfaceLogoutDecided hands the same fields, plus pwEducationGroup and pwResetHintGroup, to a new ResetPasswordFragment. onRecoverySuccess reads the candidate from accountRecoveryData to add "account_name". Suppose onConfirmationCodeValidated ran with secret id "123", code "456", education group "dialog", hint group "h" and logout group "g", and the activity was then recreated. Today the fields start over: accountSecretId and confirmationCode are null, and the groups are empty strings. A one-time-password return after recreation then sends null for both "account_secret_id" and "recovery_code". With the restore in place, the same return sends "123" and "456", and a later reset fragment gets "dialog" and "h" again.

I want a single private restore step that onCreateActivity calls with its Bundle. It should do nothing when the Bundle is null or has no "persistable_state_bundle". Otherwise it adopts that nested bundle as persistableState, so later saves keep what was already recorded instead of starting empty. It copies the values back into the fields and, if a candidate was saved, into the shared AccountRecoveryData the same way onAccountSelected fills it. The nested bundle gets the candidate's class loader before getParcelable, because a bundle coming back from saved state may not otherwise be able to unparcel an app class.

The secret id lives under two keys. onConfirmationCodeValidated writes "account_secret_id" and onMultiSurfaceLogoutDecided writes "account_id", and both take the value from the same field. I read "account_secret_id" first and fall back to "account_id", which covers the intent path that goes straight to reset password and only ever writes "account_id". I leave the stored key names alone, because saved state from the current code has to stay readable.

The groups need care. The comment on pwEducationGroup promises they stay empty strings, not null. I use getString with the current value as the default, so a missing key keeps "". Note that a key stored with a null value also falls back, because Bundle returns the default for null as well as for missing. The secret id and code are only assigned when the saved value is non-null, so an earlier saved state cannot clear them.

Placement matters. The restore has to run after accountRecoveryData is obtained from the service locator, so it cannot run right after super. It also has to run before the entry path is chosen. That way the intent branch carrying "account_id" and "confirmation_code_validated" still overwrites the restored values with the ones it was launched with, and the background SMS branch still assigns its own groups through onConfirmationCodeValidated. I put it right after the logger lookups, where every injected object already exists.

I am deliberately not changing how the first screen is chosen on recreation. Fragment restoration and the entry-path transactions are a separate concern, and mixing them in would change navigation, which this task does not ask for. The field comments on accountSecretId, the groups and persistableState describe only the old sources of these values. They need one more clause each, so they stay true.

A test should recreate the activity with a saved Bundle and check several things. A bundle holding only "account_id" restores the secret id. When both keys are present, "account_secret_id" wins. Missing group keys leave the groups as "". A saved candidate shows up in accountRecoveryData, so a later onRecoverySuccess result carries "account_name". A launch intent with an account id and validated code still overrides the restored secret id. A null Bundle must leave every field exactly as it is today.

@@ -86,7 +86,7 @@
     public AccountRecoveryData accountRecoveryData;
     public AccountSearchController accountSearchController;
     /**
-     * Set either from the "account_id" extra in onCreateActivity or by
+     * Set from saved instance state, from the "account_id" extra in onCreateActivity or by
      * onConfirmationCodeValidated. It is handed to the logout and reset fragments and returned by
      * returnWithOneTimePassword.
      */
@@ -100,7 +100,8 @@
      */
     public boolean fromPasswordEntryBackClick = false;
     /**
-     * These groups stay empty strings, not null, until onConfirmationCodeValidated assigns them.
+     * These groups stay empty strings, not null, until onConfirmationCodeValidated or the restore
+     * from saved instance state assigns them.
      */
     private String pwEducationGroup = "";
     private String pwResetHintGroup = "";
@@ -124,7 +125,8 @@
     private boolean isFromAsPage = false;
     /**
      * Mirrors flow progress (candidate, secret id, code and groups) as it happens.
-     * onSaveInstanceState stores it under "persistable_state_bundle".
+     * onSaveInstanceState stores it under "persistable_state_bundle", and onCreateActivity
+     * restores it from there when the activity is recreated.
      */
     public Bundle persistableState = new Bundle();
 
@@ -158,6 +160,9 @@
         this.accountRecoveryNotifier = AccountRecoveryNotifier.getInstance(service);
         DialtoneInitializers.getInstance(service);
         this.loginLogger = LoginLogger.getInstance(service);
+        // Restored before the entry path is chosen, so an intent that carries an account id and a
+        // validated code still overrides the restored values.
+        restorePersistableState(bundle);
         // The funnel starts before any screen is chosen, so the direct redirects further down are
         // also counted inside it.
         this.flowLogger.funnelLogger.startFunnel(FunnelRegistry.ACCOUNT_RECOVERY);
@@ -681,4 +686,42 @@
         // Only persistableState is added to the saved bundle, under "persistable_state_bundle".
         bundle.putBundle("persistable_state_bundle", this.persistableState);
     }
+
+    private void restorePersistableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedState = savedInstanceState.getBundle("persistable_state_bundle");
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(AccountCandidateModel.class.getClassLoader());
+        this.persistableState = savedState;
+        // onConfirmationCodeValidated stores the secret id under "account_secret_id", while
+        // onMultiSurfaceLogoutDecided stores it under "account_id".
+        String secretId = savedState.getString("account_secret_id");
+        if (secretId == null) {
+            secretId = savedState.getString("account_id");
+        }
+        if (secretId != null) {
+            this.accountSecretId = secretId;
+        }
+        String code = savedState.getString("account_confirmation_code");
+        if (code != null) {
+            this.confirmationCode = code;
+        }
+        // The current values are the defaults, so missing groups stay empty strings.
+        this.pwEducationGroup = savedState.getString("pw_education_group", this.pwEducationGroup);
+        this.pwResetHintGroup = savedState.getString("pw_reset_hint_group", this.pwResetHintGroup);
+        this.pwResetLogoutOtherSessionGroup = savedState.getString("pw_reset_logout_other_session_group", this.pwResetLogoutOtherSessionGroup);
+        AccountCandidateModel candidate = (AccountCandidateModel) savedState.getParcelable("account_profile");
+        if (candidate != null) {
+            AccountRecoveryData recoveryData = this.accountRecoveryData;
+            recoveryData.accountCandidate = candidate;
+            recoveryData.contactPoints = candidate.getContactPoints();
+            recoveryData.emails = candidate.getEmails();
+            recoveryData.phones = candidate.getPhones();
+            recoveryData.recoveryOptions = candidate.getRecoveryOptions();
+        }
+    }
 }
